The application log entries written for printed bills are hard to read and sometimes useless. The description runs the bill number, operation name and result together with no spaces, and "success" is misspelt. When a bill has no number, the entry says only "billno:" or "billno:null", so nobody can tell which record was printed. When the operation name is missing, the literal "null" appears in the middle of the text.

Each entry should read as separate words with the correct spelling. It should always identify the printed record, by its primary key when the bill number is blank. It should leave out a missing operation name.

Today beforeDoOperationLog walks the pkBillNoMap of the PrintLogParam and writes one AppLogInfo per entry. The description is a single concatenation: "billno:" plus the entry value plus logParam.getOpName() plus the literal "suscess". A comment above that call admits the parts are joined with no separator. The key of each entry, which is the bill's primary key, is never used in the text. Only the value, the bill number, is.

That has three visible consequences. For a bill with number B001 and operation "print", the description is "billno:B001printsuscess". The words run together and the last one is misspelt. If the value in the map is an empty string, the description becomes "billno:printsuscess", and if it is null it becomes "billno:nullprintsuscess". In both cases the entry no longer says which record was printed, even though the primary key was available the whole time as entry.getKey(). If getOpName() returns null, the text carries a literal "null" between the number and the result.

What I want is a description that always names the record and reads as words. The bill number stays the preferred identifier, because that is what users recognise. When the number is blank, the primary key takes its place under a distinct "pk:" prefix so a reader knows which kind of identifier they are looking at. The operation name follows after a space when there is one and is simply left out when it is blank. The result word comes last, spelled "success".

I will put this in a small private static helper next to buildLogInfo, taking the primary key, the bill number and the operation name. The alternative the code itself suggests is to keep growing the inline concatenation with ternaries for each case. That would turn an already long argument list into something unreadable and leave no single place to state the format. buildLogInfo itself should stay as it is, since it deals with the log record's fields rather than the wording. The prefixes and the result word become named constants on the class. That keeps the format visible in one spot instead of scattered across string literals in the loop.

The helper uses a StringBuilder and StringUtils.isNotBlank, which the file already calls for the entity id in getAppId. That way blank and whitespace-only values are treated the same as null. A bill number with stray spaces around it is trimmed, and so is the operation name, so the single separating space is not doubled. The primary key is appended through StringBuilder.append(Object). A Long key therefore prints as its digits, and even a null key yields "pk:null" rather than throwing. That is no worse than today and still distinguishable.

The operation name passed to buildLogInfo as the log's opName field is deliberately left untouched. It still receives logParam.getOpName() exactly as before, so anything filtering logs by operation name sees no difference. I read getOpName() once into a local before the loop since it is now used twice per entry. The client type "web", the early returns for an empty map or a non-bill entity, and the one-entry-per-bill behaviour all stay as they are. The comment above the call describes the old joined format, so it has to be rewritten to describe the new one. I will also add a sentence to the class comment stating what the description contains.

Concretely, with key 1001L, bill number "B001" and operation "print", the present code gives "billno:B001printsuscess" and the new code gives "billno:B001 print success". With key 1001L, a null bill number and operation "print", the present code gives "billno:nullprintsuscess" and the new code gives "pk:1001 print success". With bill number "B001" and a null operation name, the present code gives "billno:B001nullsuscess" and the new code gives "billno:B001 success".

The description text is a human-readable log field rather than a format that other code parses, as far as I can tell. Changing its wording and fixing the spelling should therefore not break anything downstream. That is probably the case, but it is worth checking whether any report matches on "suscess". This facade is registered by its class name from a test plugin, and that registration relies only on the class name and the public methods, none of which change.

A test should pin down the three examples above exactly. It should add a whitespace-only bill number, which must fall back to the primary key, and a bill number with surrounding spaces, which must appear trimmed. It should also check that the opName set on the AppLogInfo is still the raw value from the parameter, including when it is null. The description must not contain "null" unless the primary key itself is null.

@@ -20,10 +20,18 @@
 
 /**
  * Print service facade that writes one application log entry per printed bill.
+ * The entry's description names the bill by its number, or by its primary key when the
+ * number is blank, followed by the operation name and the result.
  */
 public class TestLogPrintServiceFacade implements IPrintServiceFacade {
 
     private static ILogService logService = ServiceFactory.getService(ILogService.class);
+
+    private static final String BILL_NO_PREFIX = "billno:";
+
+    private static final String PK_PREFIX = "pk:";
+
+    private static final String SUCCESS_SUFFIX = "success";
 
     public boolean cancelOpLog() {
         return true;
@@ -39,12 +47,31 @@
         if(!(dataEntityType instanceof BillEntityType)){
             return;
         }
+        String opName = logParam.getOpName();
         for(Map.Entry<Object,String> entry : pkBillNoMap.entrySet()){
-            // The description joins parts with no separator, e.g. "billno:" + "B001" + "print" +
-            // "suscess".
-            AppLogInfo appLogInfo = buildLogInfo(logParam.getAppId(), logParam.getEntityId(), "web", logParam.getOpName(), "billno:" + entry.getValue() + logParam.getOpName()+"suscess");
+            // The description separates its parts with spaces, e.g. "billno:B001 print success".
+            // A bill without a number is named by its primary key, e.g. "pk:1001 print success".
+            AppLogInfo appLogInfo = buildLogInfo(logParam.getAppId(), logParam.getEntityId(), "web", opName, buildDescription(entry.getKey(), entry.getValue(), opName));
             logService.addLog(appLogInfo);
         }
+    }
+
+    /**
+     * Builds the description of one printed bill. A blank bill number falls back to the primary
+     * key, and a blank operation name is left out.
+     */
+    private static String buildDescription(Object pk, String billNo, String opName) {
+        StringBuilder description = new StringBuilder();
+        if (StringUtils.isNotBlank(billNo)) {
+            description.append(BILL_NO_PREFIX).append(billNo.trim());
+        } else {
+            description.append(PK_PREFIX).append(pk);
+        }
+        if (StringUtils.isNotBlank(opName)) {
+            description.append(' ').append(opName.trim());
+        }
+        description.append(' ').append(SUCCESS_SUFFIX);
+        return description.toString();
     }
 
     private static AppLogInfo buildLogInfo(String appId, String entityId, String clientType, String opName, String description) {
